A node's cancel target list is held only as one comma separated text. Every piece of engine code that wants to know which nodes a cancel reaches, or whether one given node is among them, has to split, trim and clean that text itself. Those copies can easily disagree about spaces, empty entries or repeated ids. The node definition should offer the cancel targets as a clean list, answer whether a given node id is a target, and accept a list of ids to store. The stored text setting and its current getter and setter must keep working exactly as they do.

The node keeps its cancel targets in CancelActivityIds, a String whose field comment describes it as a list of nodes separated by commas. The same comment says that when nothing is given, the default is to cancel the later user tasks that are not waiting, not including the current node. The class exposes this value as a public field and through getCancelActivityIds and setCancelActivityIds, and the getter and setter both pass the raw text through untouched. A definition loader assigns it straight from the stored node data as CancelActivityIds = nodeInfo.getCancelActivityId(), so whatever spacing or stray commas are in the stored text reach the engine unchanged.

That means any code that acts on a cancel has to take the text apart itself. An input like "A3, B7 ,,A3" shows the problem. A plain split on commas gives "A3", " B7 ", "" and "A3". That result has padded entries, one empty entry and a duplicate, and every reader has to remember to clean up all three. The node definition is the natural owner of what this setting means, and it already does similar work for its other list, the events, through GenerateEventOrder, SortEvents and GetEvents.

I want three operations. The first reads the targets as a list. The second asks whether one id is a target. The third writes a list of ids back into the text. All three use the same rule: trim each id, skip blank entries, and keep a repeated id once, in the place it first appears. Order matters here because the field comment calls the setting a list, so I keep the written order instead of sorting. A LinkedHashSet gives de-duplication and keeps first-seen order in one step. It is the only new import.

On naming, the class already uses two styles. Plain bean accessors are lower camel case, while operations such as GenerateEventOrder, PrepareParams and GetEventsByType start with a capital letter. I name the new members GetCancelActivityIdList, IsCancelActivity and SetCancelActivityIdList in that operation style. There is a practical reason as well as a stylistic one. Activity extends PropertyEntity, and node definitions are probably written out and read back by bean-based tooling. A lower camel case getCancelActivityIdList or a setter of that shape could be picked up as a new property, which would change what is stored or sent. Names starting with a capital letter are not bean accessors, so the saved form of a node stays as it is.

The existing getter and setter keep their exact behaviour. getCancelActivityIds still returns the raw text, including any spaces, and setCancelActivityIds still stores whatever it receives without normalising it. Code that reads or writes the text today sees no difference. I add comments to both so readers know the raw form is kept, and that the list form is available through the new operations.

GetCancelActivityIdList always returns a new ArrayList, never null. When CancelActivityIds is null it returns an empty list at once. Otherwise it splits on commas, trims each part, drops empty parts, collects the rest in the ordered set, and copies that set into the list. Returning a fresh list matches what PrepareParams does, so a caller can change the result without touching the node. A blank text such as "  " or ",," also gives an empty list, because every part trims to empty. That is correct, since the setting names no node, so the default behaviour from the field comment applies.

IsCancelActivity returns a primitive boolean. It answers false for a null id, and also for an id that is blank after trimming, because a blank entry is never stored as a target. Otherwise it trims the id and checks whether the parsed list contains it. The check uses String equality, so it is exact and case-sensitive, like the ids themselves. With the default setting the answer is false for every id. This follows the wording of the setting, "is this id named", and does not claim to decide what the default cancel covers. That decision belongs to the engine code that runs the cancel, and I say so in the method comment.

SetCancelActivityIdList is the inverse. A null list clears the setting to null. Otherwise each non-null, non-blank item is trimmed and added to an ordered set. If the set ends up empty the setting becomes null. If not, the items are joined with a single comma and no spaces. I choose null rather than an empty string for "nothing named" because null is what a new node already holds, and the list-reading side treats null and blank text the same way. Both the reading and writing sides go through getCancelActivityIds and setCancelActivityIds, so there is one place where the field is read and one where it is written.

Here is the example from before under the current code. The text "A3, B7 ,,A3" is handed back unchanged by getCancelActivityIds, and a caller who splits it naively gets four pieces. Under the new code, GetCancelActivityIdList gives A3 and B7, in that order. IsCancelActivity(" B7") is true, IsCancelActivity("C1") is false and IsCancelActivity(null) is false. Writing the list " A3", null, "", "B7", "A3" through SetCancelActivityIdList stores the text "A3,B7". Reading that back gives A3 and B7 again, so a write followed by a read returns the cleaned list. Writing an empty list leaves CancelActivityIds null, and getCancelActivityIds then returns null.

One edge case comes from the format, not from this code. An id that itself contains a comma cannot survive the round trip: after being joined it splits into two ids when read back. The stored format has no escaping and I should not change the format, because saved definitions depend on it. I leave such ids as given and point out the limit in the comments. Node ids are probably plain codes, so this should not happen in practice.

Beyond the new members, the comments that describe the setting need updating. The header comment at the top of the class lists what the class does and should mention the new list view of the cancel targets. The field comment should point to the list form. The getter and setter comments should state that they pass the raw text through unchanged. Nothing else changes: there are no new fields, the constructor defaults stay, and the other labels and event handling are untouched.

Tests should cover the following. Null, empty and blank text all read as an empty list. Spaces are trimmed, empty entries are skipped, and duplicates collapse to their first position. A written list reads back the same after cleaning. An empty or null list written in leaves the field null. IsCancelActivity ignores spaces around the id, rejects blank ids and is case-sensitive. getCancelActivityIds still returns the original unclean text after setCancelActivityIds. Finally, a serialized node has the same properties as before, which confirms that the capitalised names do not show up as bean properties.

@@ -6,6 +6,9 @@
  * empty participant and event lists, while every other field, including EventDealers, starts null.
  * GenerateEventOrder sorts Events in place by global order through SortEvents and then assigns
  * display orders in steps of ten, and GetEventsByType and GetEvents filter that same list.
+ * The comma separated CancelActivityIds text can also be read as a cleaned list of ids, queried
+ * for one id, and written from a list through GetCancelActivityIdList, IsCancelActivity and
+ * SetCancelActivityIdList, while its getter and setter keep passing the raw text through.
  */
 package cn.fenrovex.agpflow.engine.entity.process;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -179,7 +183,8 @@
 	public Boolean IsEnableCancelTask; 
 
 	/** 
-    取消的节点列表，以逗号分隔。默认，取消后续不进行等待的用户任务（不包括当前节点）
+    取消的节点列表，以逗号分隔。默认，取消后续不进行等待的用户任务（不包括当前节点）<br></br>
+    列表形式可通过 GetCancelActivityIdList / SetCancelActivityIdList 读写
 	**/
 	public String CancelActivityIds; 
 
@@ -395,6 +400,59 @@
         return CollectionUtil.find(Events, match);
     }
 
+	/**
+	 * Splits CancelActivityIds on commas into a new list: each id is trimmed, blank entries are
+	 * skipped and a repeated id is kept once at its first position. A null or blank setting gives an
+	 * empty list, which stands for the default cancel behaviour described on the field. An id that
+	 * itself contains a comma cannot be told apart from two ids.
+	 */
+	public List<String> GetCancelActivityIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (this.getCancelActivityIds() == null) {
+			return ids;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : this.getCancelActivityIds().split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given id is named in CancelActivityIds, ignoring spaces around it; the match
+	 * is exact and case sensitive. A null or blank id is never named, and with no ids set every id
+	 * answers false, since what the default cancel covers is decided where the cancel runs.
+	 */
+	public boolean IsCancelActivity(String activityId) {
+		if (activityId == null || activityId.trim().isEmpty()) {
+			return false;
+		}
+		return GetCancelActivityIdList().contains(activityId.trim());
+	}
+
+	/**
+	 * Stores the given ids as one comma separated text in CancelActivityIds, with the same trimming,
+	 * blank skipping and de-duplication as GetCancelActivityIdList, keeping first-seen order. A null
+	 * list, or one with no usable ids, clears the setting to null so the default cancel applies.
+	 */
+	public void SetCancelActivityIdList(List<String> activityIds) {
+		if (activityIds == null) {
+			this.setCancelActivityIds(null);
+			return;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String item : activityIds) {
+			if (item != null && !item.trim().isEmpty()) {
+				unique.add(item.trim());
+			}
+		}
+		this.setCancelActivityIds(unique.isEmpty() ? null : String.join(",", unique));
+	}
+
 	public String getActivityGuid() {
 		return ActivityGuid;
 	}
@@ -529,6 +587,10 @@
 	}
 
 
+	/**
+	 * Returns the raw comma separated text as stored, spaces and empty entries included; use
+	 * GetCancelActivityIdList for the cleaned ids.
+	 */
 	public String getCancelActivityIds() {
 		return CancelActivityIds;
 	}
@@ -768,6 +830,10 @@
 		IsEnableCancelTask = isEnableCancelTask;
 	}
 
+	/**
+	 * Stores the text exactly as given, without trimming or de-duplication; SetCancelActivityIdList
+	 * writes a cleaned text from a list instead.
+	 */
 	public void setCancelActivityIds(String cancelActivityIds) {
 		CancelActivityIds = cancelActivityIds;
 	}
